Applying a status to all of an equipment's checklists at once always overwrites whatever each checklist already carries. Bulk-setting one status therefore silently replaces statuses an inspector set by hand, including failures, and resetting to the default wipes every recorded result. We want an option on the bulk status operation to keep checklists that already have a real (non-default) status. Only checklists that are missing, unset or still at the default should be changed. The current behaviour stays the default for existing callers, and the single-checklist "update if needed" operation should support the same choice.

The bulk operation createOrUpdateEqCkecklistStatusTx runs inside one transaction. It walks the checklists returned for the equipment, looks up the existing EquipmentChecklist link and the first ChecklistStatus of the requested type for that checklist, and hands both to createOrUpdateEquipmentChecklistStatusIfNeeded. That method asks the private needStatusUpdate whether to act. Today the decision ignores what status the existing link currently holds. A null wanted status never triggers anything. A missing link is created only for a non-DEFAULT status. An existing link is updated whenever its status is not equal to the wanted one. So any status the inspector chose by hand loses to the bulk value.

This matters because the bulk call is the kind of action behind a "mark everything" button. If a few checklists were already set to FAILED and someone bulk-applies another type, those failures are replaced. If the bulk type is DEFAULT, every checklist that had a recorded result is reset. There is no way to say "fill in the rest but leave what I already decided alone". The only alternative for a caller is to reimplement the loop outside the transaction.

The decision point is needStatusUpdate, so that is where the option belongs. It becomes a third parameter, overwriteExisting. The current expression has three branches, and I restructure it into explicit early returns to make the new branch readable. A null wanted status returns false. A missing link returns true only for a non-DEFAULT type. An existing link whose status already equals the wanted one returns false. Otherwise it returns true when overwriteExisting is set, or when the link has no status of its own yet. With overwriteExisting set to true, this is exactly the current expression, so the default path does not change.

"Has a status of its own" needs a precise meaning. I treat a link as explicitly set when getStatus() is non-null and that status's getType() is not StatusType.DEFAULT. That follows a distinction the file already draws. needStatusUpdate refuses to create DEFAULT rows because DEFAULT means "not touched yet", and the COMPETED progress argument counts only types above DEFAULT as done. So a DEFAULT link, or a link whose status is null, is still open and may be filled in. Anything else is a recorded result and is kept when overwriteExisting is false. I put this in a small private helper, hasExplicitStatus, so the rule has one name and one place.

Both public entry points keep their current signatures. createOrUpdateEqCkecklistStatusTx(Equipment, StatusType) now delegates to a new three-argument version with true. createOrUpdateEquipmentChecklistStatusIfNeeded keeps its four-argument form, which delegates to a five-argument form with true. The manager is used from the sync task and from the checklist activity, so existing calls there have to compile and behave as before. Delegating with true guarantees that. I considered changing the existing methods in place, but a silent change of meaning for every current caller is exactly what the default must avoid.

I also considered filtering inside the loop of the transaction instead, by skipping the IfNeeded call when the link is already set. That would leave createOrUpdateEquipmentChecklistStatusIfNeeded unable to express the choice, and the same rule would live in two places. needStatusUpdate already owns the "should this link change" question, so the option flows through to it. The loop only forwards the flag.

The anonymous Callable in the transaction reads the flag, so the new parameter is declared final, like equipment and statusType already are. The comment above the call in the loop says that a null status leaves a checklist untouched. I extend it to say that, without overwriteExisting, a checklist that already holds a non-DEFAULT status is left untouched too. Otherwise that comment would describe only half of the skip conditions.

The javadoc of the two-argument Tx method currently says only that statuses are set where they differ. I add that statuses already set are overwritten, so the difference from the new overload is visible where people read it. The new overload documents overwriteExisting in the same style as the neighbouring @param lines. needStatusUpdate gets its own @param line. Its inline comment now covers the new case, because the old comment said only that an existing record is updated only when its status differs, which no longer gives the whole condition.

Here is an example with values. Take an existing link whose status has type FAILED, and a bulk call with StatusType.DEFAULT where the checklist has a DEFAULT status available. Today nStatus is that DEFAULT status. The link exists and its status is not equal, so needStatusUpdate is true and the failure is reset to DEFAULT. Under the new lines with overwriteExisting true, the result is the same. With overwriteExisting false, hasExplicitStatus sees FAILED, which is non-null and not DEFAULT, so needStatusUpdate returns false. IfNeeded returns null and the failure stays.

A second example is an existing link whose status is null, bulk-set to FAILED with a FAILED status available. The status differs, and hasExplicitStatus is false because there is no status. The link is updated to FAILED in both modes. A link currently at DEFAULT behaves the same way. A missing link with a FAILED target is created in both modes, because the overwrite rule only concerns links that already exist. A missing link with a DEFAULT target is still not created, as today.

There is one interaction to note. Bulk-applying DEFAULT with overwriteExisting false changes only links whose status is null, because DEFAULT links already match and non-DEFAULT links are kept. That is the intended reading of "don't touch what was decided", and the parameter's documentation should make that effect clear rather than special-case it.

Nothing else has to move. createOrUpdateEquipmentChecklistStatus still creates or sets and saves with tracking, so progress is still refreshed per saved link. Links that are skipped are not saved, which means fewer progress refreshes in the keep mode and no extra work. The transaction boundary, the iterator handling and its close in finally, and the lookup calls stay as they are. The return values keep their meaning: null from IfNeeded still means "nothing was done", and the Tx methods still return null.

Tests should pin down the truth table of needStatusUpdate through the public IfNeeded overloads. With overwriteExisting true, every combination must give the same result as today: a null wanted status, a missing link with DEFAULT and non-DEFAULT targets, an equal status, and a different status. With false, a link at FAILED must be kept against any different target. Links at DEFAULT or with a null status must still be updated. An equal status must still return null. The four-argument IfNeeded and the two-argument Tx must behave like the true variants. A transactional test over an equipment with mixed checklist states should show that the keep mode changes only the unset ones.

@@ -277,12 +277,26 @@
 
     /**
      * Sets checklists status of each equipment's checklist status to given {@code statusType} if equipment's status is not equal
-     * to {@code statusType}
+     * to {@code statusType}. Statuses already set on the equipment's checklists are overwritten.
      * @param equipment for which checklist statuses shall be changed
      * @param statusType new status type
      * @return null
      */
     public Void createOrUpdateEqCkecklistStatusTx(final Equipment equipment, final StatusType statusType) {
+        return createOrUpdateEqCkecklistStatusTx(equipment, statusType, true);
+    }
+
+    /**
+     * Sets checklists status of each equipment's checklist status to given {@code statusType} if equipment's status is not equal
+     * to {@code statusType}, optionally keeping statuses that were already set.
+     * @param equipment for which checklist statuses shall be changed
+     * @param statusType new status type
+     * @param overwriteExisting if true, every checklist of the equipment is set to {@code statusType}; if false,
+     *            checklists that already have a status other than DEFAULT keep it and only unset ones are changed
+     * @return null
+     */
+    public Void createOrUpdateEqCkecklistStatusTx(final Equipment equipment, final StatusType statusType,
+                                                  final boolean overwriteExisting) {
         try {
             // All status changes for the equipment are committed together, or none are if any step
             // throws.
@@ -300,9 +314,12 @@
                             EquipmentChecklist eqCheckList = ManagerFactory.getEquipmentCheckListManager().
                                     getByEquipmentAndCheckList(equipment.getId(), next);
                             // A null status, meaning none of this type exists for the checklist,
-                            // leaves that checklist untouched. See needStatusUpdate.
+                            // leaves that checklist untouched. Without overwriteExisting, a checklist
+                            // that already holds a non-DEFAULT status is left untouched as well.
+                            // See needStatusUpdate.
                             ChecklistStatus nStatus = DaoFactory.getChecklistStatusDao().getFirstByChecklistAndType(next, statusType);
-                            createOrUpdateEquipmentChecklistStatusIfNeeded(eqCheckList, nStatus, next, equipment);
+                            createOrUpdateEquipmentChecklistStatusIfNeeded(eqCheckList, nStatus, next, equipment,
+                                    overwriteExisting);
                         }
                     } finally {
                         // The iterator is closed in finally so its database cursor is released
@@ -323,14 +340,35 @@
      * Checks if checklist shall be updated with given {@code checklistStatus}
      * @param checklist which shall be checked
      * @param checklistStatus desired status
+     * @param overwriteExisting if false, an existing checklist with a status other than DEFAULT is kept
      * @return true if checklists shall be updated
      */
-    private boolean needStatusUpdate(EquipmentChecklist checklist, ChecklistStatus checklistStatus) {
+    private boolean needStatusUpdate(EquipmentChecklist checklist, ChecklistStatus checklistStatus,
+                                     boolean overwriteExisting) {
         // A null status never triggers an update. With no existing record, a row is created only
         // for a non-DEFAULT status, so untouched checklists get no DEFAULT rows. An existing
-        // record is updated only when its status differs.
-        return checklistStatus != null && ((checklist == null && checklistStatus.getType() != StatusType.DEFAULT)
-                || (checklist != null && !checklistStatus.equals(checklist.getStatus())));
+        // record is updated only when its status differs, and, unless overwriteExisting is set,
+        // only when it has no status of its own yet.
+        if (checklistStatus == null) {
+            return false;
+        }
+        if (checklist == null) {
+            return checklistStatus.getType() != StatusType.DEFAULT;
+        }
+        if (checklistStatus.equals(checklist.getStatus())) {
+            return false;
+        }
+        return overwriteExisting || !hasExplicitStatus(checklist);
+    }
+
+    /**
+     * Checks if checklist already carries a status chosen for it
+     * @param checklist which shall be checked
+     * @return true if checklist has a status and that status is not DEFAULT
+     */
+    private boolean hasExplicitStatus(EquipmentChecklist checklist) {
+        ChecklistStatus current = checklist.getStatus();
+        return current != null && current.getType() != StatusType.DEFAULT;
     }
 
     /**
@@ -363,8 +401,23 @@
      */
     public EquipmentChecklist createOrUpdateEquipmentChecklistStatusIfNeeded(EquipmentChecklist equipmentChecklist,
                                                                              ChecklistStatus newStatus, Checklist checklist, Equipment equipment) {
+        return createOrUpdateEquipmentChecklistStatusIfNeeded(equipmentChecklist, newStatus, checklist, equipment, true);
+    }
+
+    /**
+     * Creates checklista if they does not exists, will update their status, if statuses are not match.
+     * @param equipmentChecklist to be updated
+     * @param newStatus new status
+     * @param checklist to be updated
+     * @param equipment to be updated
+     * @param overwriteExisting if false, an existing checklist with a status other than DEFAULT is not changed
+     * @return if checklists were updated - returns updated checklist
+     */
+    public EquipmentChecklist createOrUpdateEquipmentChecklistStatusIfNeeded(EquipmentChecklist equipmentChecklist,
+                                                                             ChecklistStatus newStatus, Checklist checklist, Equipment equipment,
+                                                                             boolean overwriteExisting) {
         // Returns null when no update was needed.
-        if (needStatusUpdate(equipmentChecklist, newStatus)) {
+        if (needStatusUpdate(equipmentChecklist, newStatus, overwriteExisting)) {
             return createOrUpdateEquipmentChecklistStatus(equipmentChecklist, newStatus, checklist, equipment);
         }
         return null;
